The old phone's sending screen reacts to every MTP state callback by posting work to the UI thread, even when the callback only repeats the type and state it just received. If the MTP layer reports the same state over and over during a long transfer, the screen keeps queuing runnables on the main thread and stacking identical "connected", "disconnected" or low-battery toasts, while the progress view is also being redrawn. Repeated identical reports should cost almost nothing, and any report that could actually change what the user sees, including re-showing the USB dialog, must still take effect.

Today onMtpStateChanged wraps every callback in a lambda and hands it to runOnUiThread. From a background thread that means one Runnable allocation and one message on the main looper per callback. Once there, handleMtpStateChange forwards to setSpeedStyle, which does real work for most states: state 0 builds and shows a toast and dismisses the cached usbDialog, state 1 dismisses and, for type 0, shows a toast, and state 4 picks a low-battery string, shows a toast and dismisses. Only state 2 is cheap when the dialog is already showing, and the default branch just logs.

Nothing in these lines compares a callback with the previous one. So a sender that keeps reporting type 0, state 0 makes the screen queue the same "connected" toast again and again. Each Toast.makeText is a fresh object, the system shows them one after another, and the main thread that is also drawing the transfer progress pays for each post. This is the hot path of the screen as far as MTP goes, and the waste is entirely in the repeats.

The fix I want is to recognise a repeat on the calling thread, before any runnable exists, and drop it there. I keep the type and state of the callback that was posted last. A new callback with the same pair is not posted at all; anything different is posted as today and becomes the new remembered pair. Because the check happens before runOnUiThread, a dropped repeat costs a short synchronized block and no allocation.

The remembered pair is written from whatever thread delivers the callback and, for one case, cleared from the UI thread, so it needs guarding. I use a private lock object with two ints and a boolean that says whether a pair is held. I considered packing type and state into one long in an atomic field, but every long value is then a possible key, so there is no safe sentinel for "nothing remembered"; a tiny synchronized block is exact and still far cheaper than a post.

State 2 is the one case where a repeat is not redundant. What it does depends on usbDialog.isShowing(), and the dialog can be gone without any callback having changed the state: the user can dismiss the bottom sheet, or resetClickTimer can drop a hidden dialog on a night-mode switch. Today a later state 2 brings the dialog back, and I must keep that. Only the UI thread knows whether the dialog is showing, so I cannot decide the repeat off-thread. Instead, when a state 2 callback actually runs in handleMtpStateChange, it forgets the remembered pair, but only if that pair is still its own. Further state 2 reports that arrive while the first one is still queued are dropped, which is harmless because the queued one will do the same show; the first report after it has run goes through again, finds the dialog either showing (no-op, as today) or hidden (shown again, as today).

The forget step compares before clearing so that it never wipes a newer pair. If type 0, state 2 is queued and then type 0, state 0 arrives, the remembered pair becomes state 0; when the state 2 runnable runs, its forget sees a different pair and leaves it, so a following duplicate state 0 is still dropped.

For an example, take three callbacks of type 0, state 0 from a background thread. Under the present lines that is three runnables, three "connected" toasts queued one after another and three dismiss calls. Under the new lines the first is posted and shows one toast; the second and third find the same pair remembered and return at once. Now take type 0, state 2 twice before the main thread gets to the first. Today both are posted and the second finds the dialog showing and does nothing. With the change only one is posted; after it has run, the next type 0, state 2 is posted again.

Pairs that differ only in type are different keys, so type 0, state 1 followed by type 1, state 1 are both delivered, and the disconnected toast for type 0 behaves exactly as now. An alternation such as 0, 2, 0 is fully delivered too, since each callback differs from the one before it. The deduplication is strictly about consecutive identical reports, which matches how setSpeedStyle treats state: a dialog is only ever shown by state 2, or re-shown by resetClickTimer in place of one that was already showing, so a repeated 0, 1 or 4 cannot meet a dialog that needs dismissing again, except for one that was just re-shown by a state 2, which would have changed the remembered pair.

When the caller is already on the UI thread, runOnUiThread runs the work at once. The remember step happens first and, for state 2, the forget step runs inside the same call, so the order stays consistent and nothing is left remembered that should not be.

A recreated activity is a new instance with a fresh, empty memory, so the first callback it receives is always delivered; nothing needs resetting in onDestroy or in resetClickTimer.

The comments have to follow the behaviour. The class header says MTP callbacks are moved to the UI thread where they show toasts and the dialog; it should also say that a repeat of the last callback is dropped before that, with the state 2 exception. The comment above the switch in setSpeedStyle should say that repeats never reach it, and the comment in onMtpStateChanged should explain the early return. No other method, result or message text changes.

A test should pin down that repeated identical non-2 callbacks produce a single toast, that a type change or state change is always delivered, that a queued state 2 absorbs later identical ones, and that a state 2 arriving after the dialog was dismissed by the user shows it again.

@@ -4,7 +4,10 @@
  * onPrepare registers a plugin filter and a statistics filter on that session's filter manager.
  * onDestroy removes the statistics filter and releases the session, unless the activity is about
  * to be recreated. MTP state callbacks are moved to the UI thread, where they show toasts and show
- * or dismiss one cached USB dialog. Stop choices made by the user are sent to the peer as command
+ * or dismiss one cached USB dialog. A callback that repeats the type and state posted last is
+ * dropped before it is posted; a repeated state 2 is posted again once the earlier one has run,
+ * because only the UI thread knows whether the dialog is still showing. Stop choices made by the
+ * user are sent to the peer as command
  * messages.
  */
 package com.coloros.phoneclone.activity.oldphone;
@@ -58,6 +61,16 @@
      * The clone session of the old phone.
      */
     protected CloneSession cloneSession;
+    /**
+     * Guards the MTP callback that was posted to the UI thread last.
+     */
+    private final Object mtpStateLock = new Object();
+    /**
+     * Whether lastMtpType and lastMtpState hold a posted callback that later ones are compared with.
+     */
+    private boolean hasLastMtpState;
+    private int lastMtpType;
+    private int lastMtpState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,7 +341,46 @@
      * @param mtpState which state is it exactly
      */
     private void handleMtpStateChange(final int mtpType, final int mtpState) {
+        // What state 2 does depends on whether the dialog is still showing, which only the UI
+        // thread can tell, so once it runs the next identical callback is let through again.
+        if (mtpState == 2) {
+            forgetMtpState(mtpType, mtpState);
+        }
         setSpeedStyle(mtpType, mtpState);
+    }
+
+    /**
+     * Remembers a callback that is about to be posted to the UI thread.
+     *
+     * @param mtpType   which mtp is changed
+     * @param mtpState which state is it exactly
+     * @return false if it repeats the callback posted last, so posting it would only redo the
+     * same toast and dialog work
+     */
+    private boolean rememberMtpState(int mtpType, int mtpState) {
+        synchronized (mtpStateLock) {
+            if (hasLastMtpState && lastMtpType == mtpType && lastMtpState == mtpState) {
+                return false;
+            }
+            hasLastMtpState = true;
+            lastMtpType = mtpType;
+            lastMtpState = mtpState;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the remembered callback if it is still this one; a newer callback is kept.
+     *
+     * @param mtpType   which mtp is changed
+     * @param mtpState which state is it exactly
+     */
+    private void forgetMtpState(int mtpType, int mtpState) {
+        synchronized (mtpStateLock) {
+            if (hasLastMtpState && lastMtpType == mtpType && lastMtpState == mtpState) {
+                hasLastMtpState = false;
+            }
+        }
     }
 
     /**
@@ -343,7 +395,8 @@
         // needed and shows it if it is hidden. State 4 shows a low-battery toast whose text
         // depends on the type, then dismisses the dialog. State 3, and any other value, is only
         // logged. Example: type 0 with state 4 gives the transfer tip, and type 1 with state 4
-        // gives the enter tip.
+        // gives the enter tip. A callback that repeats the type and state posted last never
+        // reaches this method, except state 2 after its earlier post has run.
         switch (state) {
             case 0:
                 Toast.makeText(BackupRestoreApplication.getAppContext(), R.string.mtp_connected_tip,
@@ -395,7 +448,12 @@
     public void onMtpStateChanged(final int mtpType, final int mtpState) {
         // The toasts and the dialog work in setSpeedStyle must run on the UI thread, so the
         // callback posts the work there; runOnUiThread runs it at once if the caller is already on
-        // the UI thread.
+        // the UI thread. A callback with the same type and state as the one posted last is dropped
+        // here, before any runnable is created or queued, since it would only repeat the same
+        // toast or dismiss; state 2 is let through again once its earlier post has run.
+        if (!rememberMtpState(mtpType, mtpState)) {
+            return;
+        }
         runOnUiThread(() -> handleMtpStateChange(mtpType, mtpState));
     }
 
